The alarm timing screen test leaves two behaviours unpinned. It checks that a timing list switches to the special "at once" text when set to zero, but not that choosing a real delay afterwards brings the normal sentence back, or that pausing then stores that delay. It also checks that the editCallingIntent extra opens the calling service choice, but never that the screen opens without any dialog when the extra is missing or false. Without those cases, a zero text that sticks, or a dialog that appears on every visit, would go unnoticed. Add cases covering both.

The first test seeds the four timing preferences as millisecond strings and builds the activity. It checks each summary sentence, then sets prefTimeLeaveRoom to "0" and sees "Monitoring starts at once". After pause it checks that MyApp.timeLeaveRoom is 0 and MyApp.timeCallToParent is 60000. The summary logic is only exercised in one direction: from a normal entry to zero. A summary updater that handles zero as a one-way special case would pass. For example, it might write the zero text but never rebuild the sentence when a real entry comes back.

The pause check also only proves that a zero reaches MyApp. A broken parse could land on 0 for every value, and timeLeaveRoom would still read 0 after pause. The 60000 check on timeCallToParent covers one untouched value, but not a value that was changed while the screen was shown.

So I want a separate test. It seeds the same four values, so the reload at pause sees the same stored state as the first test. It then sets prefTimeLeaveRoom to "0", checks the zero text, and sets it back to "30000". With that value the summary must again read "Monitoring starts 30 seconds after you press Start". That is the exact sentence the first test already expects for 30000, so I invent no new wording. After pause, MyApp.timeLeaveRoom must be 30000 and MyApp.timeCallToParent 60000.

Worked through, the first test ends with the value "0", summary "Monitoring starts at once" and timeLeaveRoom 0. The new one goes "30000", then "0", then "30000" again. Its summaries run through the normal sentence, the zero text and the normal sentence. timeLeaveRoom ends at 30000. MyApp's fields are static and Robolectric does not reset them between tests. Because the two tests expect different values for the same field, each proves that pause really reloads rather than leaving what the other test wrote. That holds in either run order.

I keep this in a new method rather than extending the first test. Extending it would change the value the first test's pause sees and would weaken its zero-at-pause assertion, which I must not loosen. I reuse 30000 instead of another list entry because it is the only non-zero value I know belongs to prefTimeLeaveRoom's entries. A value outside the entries would probably give no entry text at all.

The second gap is on the calling side. The dialog test builds the activity with editCallingIntent true and reads ShadowDialog.getLatestDialog(). Nothing checks the ordinary path. If the activity read the extra with a default of true, or opened the choice unconditionally, the existing test would still pass and users would meet a dialog on every visit. A new test builds the activity once with no extra and asserts that getLatestDialog() is null. It then builds it again with the extra explicitly false and asserts null again. Robolectric resets ShadowDialog's record between tests, so a dialog left over from the other test cannot leak in. Within the test, the first null assertion also makes sure the second build starts clean. Nothing else on this screen probably shows a dialog at start, so null is the right expectation.

This needs assertNull, which is not imported yet. I add a static import next to assertEquals and assertTrue, in the same style. The header comment lists what the file checks. It says the extra makes the activity open the choice "instead", but says nothing of the plain case, so I extend it by two clauses. It should name the return from zero to a sentence and the absence of a dialog without the extra, so the comment stays an accurate index of the cases.

No production code or preference keys change. Apart from assertNull, both tests use only calls the file already makes: PreferenceManager edits, buildActivity with and without an Intent, findPreference, ListPreference.setValue, getSummary, pause, and ShadowDialog.getLatestDialog. The existing assertions stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Opens SubAlarmSettingsActivity on its own and checks that each timing list's summary is a
  * sentence built from the chosen entry, that a change rewrites it, and that pausing pushes the
- * stored values into MyApp's fields. With the editCallingIntent extra, the activity instead opens
- * the calling service choice at start.
+ * stored values into MyApp's fields, including a delay chosen again after zero brings the sentence
+ * back. With the editCallingIntent extra, the activity instead opens the calling service choice at
+ * start; without it, or with it false, no dialog opens.
  */
 package com.eldalix.android.babymonitoralarm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -54,6 +56,24 @@
     }
 
     @Test
+    public void choosingADelayAfterZeroBringsTheSentenceBack() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("prefTimeLeaveRoom", "30000").putString("prefTimeCallToParent", "60000")
+                .putString("prefTimeMumsVoice", "3000").putString("prefTimeCallToParentAfterMumsVoice", "120000").commit();
+        ActivityController<SubAlarmSettingsActivity> c = Robolectric.buildActivity(SubAlarmSettingsActivity.class).setup();
+        ListPreference leaveRoom = (ListPreference) c.get().findPreference("prefTimeLeaveRoom");
+        // Zero has its own text, but a real delay chosen afterwards must give the sentence again.
+        leaveRoom.setValue("0");
+        assertEquals("Monitoring starts at once", leaveRoom.getSummary());
+        leaveRoom.setValue("30000");
+        assertEquals("Monitoring starts 30 seconds after you press Start", leaveRoom.getSummary());
+        c.pause();
+        // The last choice, not the zero in between, is what pause reloads into the app.
+        assertEquals(30000, MyApp.timeLeaveRoom);
+        assertEquals(60000, MyApp.timeCallToParent);
+    }
+
+    @Test
     public void editCallingIntentOpensTheCallingServiceChoice() {
         // The extra opens the calling service list at once, without a tap.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubAlarmSettingsActivity.class)
@@ -64,4 +84,16 @@
         // The first entry of the list is the default phone app.
         assertEquals("Default phone app", dialog.getListView().getAdapter().getItem(0).toString());
     }
+
+    @Test
+    public void withoutTheExtraNoDialogOpens() {
+        // A plain visit to the screen shows the preferences only.
+        Robolectric.buildActivity(SubAlarmSettingsActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        // An explicit false behaves like a missing extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubAlarmSettingsActivity.class)
+                .putExtra("editCallingIntent", false);
+        Robolectric.buildActivity(SubAlarmSettingsActivity.class, intent).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
